The example host can take only one payment per login. After the payment settings it starts a single checkout and then always logs out. That makes it impossible to exercise several payments in one merchant session, such as back-to-back sales, repeated foreign IDs or the success screen shown more than once, without restarting the whole chain.

The host should accept a "checkouts" extra, a whole number, giving how many payments to take between login and logout. Without the extra it should behave exactly as today. A nonsensical count should fail at start-up.

Today the activity drives a fixed chain from onActivityResult. A login result with a logged-in merchant opens the payment settings. The settings result starts one checkout through SumUpAPI.checkout with the payment built by payment(). The checkout result logs out and appends "logged out: …" to mLog. Nothing counts checkouts, so the REQUEST_CHECKOUT branch can only ever lead to logout. Every result is labelled by request code, and anything that is neither login nor payment settings is labelled plainly "checkout". With several payments, those labels could not be told apart in the log.

The host is configured entirely through its starting intent's string extras, so a count of payments belongs there too. I add a public EXTRA_CHECKOUTS key, "checkouts", read as a string like the amount and tip and parsed as an int. Users put it in the intent by that name, so the name is part of the feature. Its absence means 1. That keeps every existing launch working unchanged. The runner that builds the intent today sets the API and gateway URLs, the affiliate key, optionally a token and a boolean skip-success, and never a count, so it keeps getting one checkout and one logout.

The count is parsed once in onCreate, right after setContentView and before CoreState.init and the login opens. A value of "0", "-2" or "abc" is then reported at once rather than after a login and a settings screen. Parsing lives in a small static checkoutCount(Intent) helper. A non-number throws NumberFormatException, the same way the amount and tip already fail. A count below 1 throws IllegalArgumentException with the value in the message. I considered treating 0 as "skip checkout and log out after the settings". That would quietly turn a typo into a different flow, so I refuse it instead.

Two fields hold the state: mCheckouts, the total to start, and mCheckoutsDone, how many have returned a result. In onActivityResult the settings branch still starts the first checkout whatever the settings returned. The checkout branch now increments mCheckoutsDone. If fewer than mCheckouts have come back, it starts another checkout with the same request code. Otherwise it logs out and appends the "logged out" line exactly as before.

I keep the existing policy that the chain goes on whatever a checkout returns. Today logout follows a checkout "whatever its result", and stopping on a failure would be a second, separate option. The comment in that branch is reworded so it describes the repeated checkouts honestly.

The label needs to say which checkout a result belongs to. The step string is computed before the branch runs, so at that moment mCheckoutsDone is the number of checkouts already finished, and mCheckoutsDone + 1 is the one whose result has just arrived. A checkoutLabel() helper returns "checkout n of m" when mCheckouts is above 1, and the plain "checkout" otherwise. The single-payment log therefore reads character for character as it does now. Unknown request codes still fall into the checkout label, as the comment says. They do not advance the count, because only the REQUEST_CHECKOUT branch increments it.

The foreign transaction ID needs care. payment() passes the foreign-id extra straight to foreignTransactionId. With several checkouts that would send the same ID for every payment, which is probably not what a caller means, since such an ID identifies one transaction. When mCheckouts is above 1, I append "-" and the checkout's number to the given ID. With a single checkout the ID goes through untouched. payment() is called after mCheckoutsDone has counted every checkout returned so far, so mCheckoutsDone + 1 is the number of the checkout being built. All other payment fields stay the same on each repetition: amount, tip, currency, title, receipts and skip-success.

Two examples show the behaviour. With no checkouts extra and foreign-id "order-7", the run is unchanged. There is login, payment settings, one checkout whose result is labelled "checkout" and which carries foreign ID "order-7", then logout. With checkouts "3" and the same foreign-id, the settings result starts checkout 1 with ID "order-7-1". Its result is logged as "checkout 1 of 3", mCheckoutsDone becomes 1 and, since 1 < 3, checkout 2 starts with "order-7-2". After "checkout 3 of 3", mCheckoutsDone is 3, the condition fails and the host logs out once. With checkouts "0", onCreate throws IllegalArgumentException before the SDK is initialised.

The comments that become false have to be mended. These are the header comment describing the chain as "checkout after the settings, then logout" and the class Javadoc promising "takes one payment and logs out". The new constant gets its own Javadoc saying it is a whole number, defaults to 1 and refuses values below 1. The block comment above the keys stays true, since the count is still a string extra.

On recreation, onCreate reparses the count and the counter starts at zero, but onCreate already restarts the whole chain from login in that case, so nothing new is lost. A test should pin four things: a count of 3 yields three checkout results labelled 1 to 3, foreign IDs carry the suffixes 1 to 3, logout happens exactly once after the last one, and a missing extra leaves the log and foreign ID exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Chains SDK activities through onActivityResult. onCreate prepares the SDK and opens login, and
  * each result starts the next step: payment settings after a login, checkout after the settings,
- * then logout. Every result, with its code and extras, is appended to mLog, the activity's only
- * view.
+ * another checkout until mCheckouts have returned, then logout. Every result, with its code and
+ * extras, is appended to mLog, the activity's only view.
  */
 package com.fenvevo.example;
 
@@ -23,7 +23,8 @@
 /**
  * An example host app: it starts the SDK, turns on the SDK features it names, points it at a
  * payment server through a custom environment, logs the merchant in, opens the payment settings,
- * takes one payment and logs out. What it is given comes in its own Intent's extras; each result
+ * takes one payment, or as many as the checkouts extra asks for, and logs out. What it is given
+ * comes in its own Intent's extras; each result
  * it receives is shown on its screen. The SDK does the rest.
  */
 public class ExampleHostActivity extends Activity {
@@ -44,6 +45,11 @@
     public static final String EXTRA_FOREIGN_ID = "foreign-id";
     public static final String EXTRA_SKIP_SUCCESS = "skip-success";
     public static final String EXTRA_FEATURE = "feature";
+    /**
+     * A whole number such as "3": how many payments are taken between login and logout. Without
+     * it one payment is taken; a value below 1 is refused.
+     */
+    public static final String EXTRA_CHECKOUTS = "checkouts";
 
     /**
      * Request codes that tell the steps apart in onActivityResult.
@@ -54,11 +60,20 @@
 
     private TextView mLog;
 
+    /**
+     * How many checkouts to start in all, and how many have returned a result so far.
+     */
+    private int mCheckouts;
+    private int mCheckoutsDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLog = new TextView(this);
         setContentView(mLog);
+
+        // Read before the SDK starts, so a bad count fails before login opens.
+        mCheckouts = checkoutCount(getIntent());
 
         CoreState.init(this);
         if (getIntent().hasExtra(EXTRA_FEATURE)) {
@@ -83,20 +98,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any code other than login or payment settings is labelled checkout.
-        String step = requestCode == REQUEST_LOGIN ? "login" : requestCode == REQUEST_PAYMENT_SETTINGS ? "payment settings" : "checkout";
+        // Any code other than login or payment settings is labelled checkout; with more than one
+        // checkout the label also says which, as in "checkout 2 of 3".
+        String step = requestCode == REQUEST_LOGIN ? "login" : requestCode == REQUEST_PAYMENT_SETTINGS ? "payment settings" : checkoutLabel();
         mLog.append(step + ": result code " + resultCode + extrasText(data) + "\n");
 
         // A login result without a logged-in merchant matches no branch, so the chain stops there.
         if (requestCode == REQUEST_LOGIN && SumUpAPI.isLoggedIn()) {
             SumUpAPI.openPaymentSettingsActivity(this, REQUEST_PAYMENT_SETTINGS);
         } else if (requestCode == REQUEST_PAYMENT_SETTINGS) {
-            // Checkout starts whatever the payment settings returned, and logout below follows
-            // checkout whatever its result.
+            // The first checkout starts whatever the payment settings returned; each further
+            // checkout, and logout after the last, follows the previous checkout whatever its result.
             SumUpAPI.checkout(this, payment(), REQUEST_CHECKOUT);
         } else if (requestCode == REQUEST_CHECKOUT) {
-            SumUpAPI.logout();
-            mLog.append("logged out: " + !SumUpAPI.isLoggedIn() + "\n");
+            mCheckoutsDone++;
+            if (mCheckoutsDone < mCheckouts) {
+                SumUpAPI.checkout(this, payment(), REQUEST_CHECKOUT);
+            } else {
+                SumUpAPI.logout();
+                mLog.append("logged out: " + !SumUpAPI.isLoggedIn() + "\n");
+            }
         }
     }
 
@@ -118,7 +139,10 @@
             payment.tip(new BigDecimal(in.getStringExtra(EXTRA_TIP)));
         }
         if (in.hasExtra(EXTRA_FOREIGN_ID)) {
-            payment.foreignTransactionId(in.getStringExtra(EXTRA_FOREIGN_ID));
+            // A foreign ID names one transaction, so with several checkouts each gets its number
+            // appended, as in "order-7-2"; a single checkout keeps the ID as given.
+            String foreignId = in.getStringExtra(EXTRA_FOREIGN_ID);
+            payment.foreignTransactionId(mCheckouts > 1 ? foreignId + "-" + (mCheckoutsDone + 1) : foreignId);
         }
         if (in.getBooleanExtra(EXTRA_SKIP_SUCCESS, false)) {
             payment.skipSuccessScreen();
@@ -128,6 +152,28 @@
                 .receiptEmail(in.getStringExtra(EXTRA_RECEIPT_EMAIL))
                 .receiptSMS(in.getStringExtra(EXTRA_RECEIPT_PHONE))
                 .build();
+    }
+
+    /**
+     * The checkouts extra as a count; 1 when it is absent.
+     */
+    private static int checkoutCount(Intent in) {
+        if (!in.hasExtra(EXTRA_CHECKOUTS)) {
+            return 1;
+        }
+        // A value that is not a whole number throws NumberFormatException here.
+        int count = Integer.parseInt(in.getStringExtra(EXTRA_CHECKOUTS).trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("checkouts must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /**
+     * "checkout" for a single payment, otherwise "checkout n of m" for the one whose result came.
+     */
+    private String checkoutLabel() {
+        return mCheckouts > 1 ? "checkout " + (mCheckoutsDone + 1) + " of " + mCheckouts : "checkout";
     }
 
     /**
